The main activity tests mostly check one side of each behaviour, so wrong behaviour on the other side would pass. Nothing covers a second back press after the two-second window, repeated messages or a second sender, a message reaching a user it was not sent to, another user's sign-in elsewhere, one location provider left on, or location turned off after the start. The repeated location report should also prove that exactly one dialog remains. Please add these cases without weakening existing checks, and make a start that never reaches home fail with a clear message.

I start from what the present cases prove. Each drives the activity into one state and checks that the expected thing happens. Few of them check that the thing stays away when it should. For a start chain that reacts to sockets, broadcasts and timers, that second half matters, because a handler that fires too eagerly satisfies every positive check.

The back key shows this best. The present case presses twice with no clock advance, so the second press falls inside the two-second window and the activity finishes. An activity that finishes on any second press, however late, passes too. The new case presses once, advances the main looper by three seconds and presses again: `isFinishing` must still be false. A third press straight after the late one must then finish the activity, because the late press opens a window of its own.

I run that back key case from a signed-in start instead of the bare one. Advancing three seconds also lets pending parts of the start chain run, and a signed-out chain probably goes on to a login step, which might affect `isFinishing` by itself. With home already reached, the result depends on the key presses. I still have to check that the activity measures the window with a clock the looper advance moves, which is probably so under Robolectric.

The message list has a similar gap. One message becomes the single row with "(1)" after the sender's name, a newline and the text. A list that always prints 1, or that keeps the first text forever, satisfies that. In the new case 同事甲 sends 第一条, and the rows must be exactly `同事甲 (1)\n第一条`. After 第二条 the only row must be `同事甲 (2)\n第二条`. I take the number to be a count of messages, which the present expectation suggests.

A second sender then has to get a row of its own without disturbing the first. I compare the two final rows as a set, because nothing in the present checks states an order for conversations, and this case should not invent one. I read the rows through a lambda, so each poll sees the adapter's current content and not a snapshot taken before the message arrived.

For outgoing messages, the present case opens a connection for `tab-u8` and waits until its queue is not empty. If the message also went to everybody else, the test would not notice. I add a `tab-u7` connection as a bystander and give it a full second after `tab-u8` has its frame. Its queue must stay empty. The existing check of the sender's name is untouched.

Being signed out from another phone needs its counterpart as well. The present case ends the session of the current user id and waits until `SSOSdk` reports signed out. A client that signs out on any such event would pass. The new case connects `tab-u8`, ends that user's session and polls for a second for a sign-out that must not come. It then delivers a message to the signed-in user, so an IM session that died quietly also fails the case.

The location cases have two gaps. The start helper always switches both providers off, so nothing shows what happens when only one is off. Nor is there a case where location is on during the start and goes off later. With GPS off and network on I expect no dialog, since the present comment says the check is about finding no provider enabled. With both on there must be none either, until both go off and the mode broadcast is sent.

The repeated-report case says in its name that one dialog is left, but it only checks that the first is dismissed and that the latest is showing. Suppose the receiver shows two new dialogs for one broadcast: the first is gone, the latest is showing, and the present checks pass with two dialogs on screen. Counting the dialogs that are showing gives 2 there and fails against the expected 1. With the correct behaviour the count is 1.

For that count I filter `ShadowDialog.getShownDialogs()` by `isShowing` and by the location message, so an unrelated dialog from the start chain cannot confuse it. `getLatestDialog()` alone is not enough for a negative check: it may return null, a dismissed dialog or some other dialog. The message text now serves both the positive assertion and the filter, so I keep it in one property; two copies could drift apart, and the negative checks would then pass for the wrong reason.

All these cases need the same start, and the present tests already repeat it: sign in, build the activity, poll for the "message" tab, sometimes together with socket state 2. Copying that several more times would bury what each case is about. I put it into small private helpers and move the existing tests that repeat it onto them. The poll also gets an assertion message, because a bare `assertTrue` reports nothing about which stage was missed.

The helpers must not loosen anything. The connected start therefore still polls the tab and the socket state in one condition, even though the signed-in start has already waited for the tab. Home can thus not slip away unnoticed while the socket connects. The sign-out case starts home twice but signs in only once, so building the activity and waiting for home has to be callable without another sign-in. The listener count of 1 keeps its meaning that way.

The provider helper keeps its order: providers are set first, then comes the sign-in, then a second of idling for the delayed receiver. The existing location-off start becomes a call to it with both flags false, and it returns the same pair. The negative location cases idle for the same second as the positive ones, so an absent dialog is judged after the same delay that is enough for the dialog to appear when location is off.

A negative check can only wait for a bounded time. I use 1_000 for the polls that must stay false; a longer wait would catch slower faults, but every run would pay for it. The remaining assumption to verify is that the stub IM server copes with ending the session of a connection opened through `imConnection`. No production code changes, and every present assertion remains, with the dialog checks made stricter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ZBoxMainActivity through its start chain and check what a signed-in
  * or signed-out user ends up with. Each test starts from prepareStart, most sign in with the test
- * account, build the activity with setup() and then poll with waitFor until the home fragment
+ * account through startSignedIn: it builds the activity and polls until the home fragment
  * shows the "message" tab, because the chain reaches home asynchronously. The checks cover the tab
  * bar and drawer, routing, IM traffic, being signed out from another phone, app badges, the back
  * key and the location dialogs. The stub servers answer the app's network and IM calls. After each
@@ -76,12 +76,7 @@
 
     @Test
     fun signedInTheChainReachesHomeWithTabsAndDrawerAndDispatchesRoutes() {
-        signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-
-        // homeFragment stays null until the chain reaches home, so the safe call keeps the poll
-        // false instead of throwing.
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" })
+        val activity = startSignedIn()
         val tabBar = activity.findViewById<LinearLayout>(R.id.home_tab_bar)!!
         // A lambda, so the tab texts are read when it is called; every child of the bar must be a
         // TextView or the cast throws.
@@ -108,11 +103,7 @@
 
     @Test
     fun theMessageTabListsAConversationWhenAMessageArrives() {
-        signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        // Both conditions are polled together, so nothing is delivered until the home tab is up
-        // and the socket manager reports state 2.
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" && ZIMSDK.socketManager().currentState() == 2 })
+        val activity = startConnected()
         val list = activity.findViewById<ListView>(R.id.chat_list)!!
 
         // The arguments are sender id, sender name, the signed-in user as recipient, 0 and the
@@ -125,29 +116,62 @@
     }
 
     @Test
+    fun aSecondMessageRaisesTheCountAndAnotherSenderGetsItsOwnRow() {
+        val activity = startConnected()
+        val list = activity.findViewById<ListView>(R.id.chat_list)!!
+        // A lambda, so every poll reads the rows the adapter holds at that moment.
+        val rows = { (0 until list.adapter.count).map { list.adapter.getItem(it) } }
+
+        assertTrue(ImRoutes.deliver("tab-u6", "同事甲", SSOSdk.getUserId(), 0, "第一条") > 0)
+        assertTrue(waitFor { rows() == listOf("同事甲 (1)\n第一条") })
+        // the same conversation: no new row, but a higher count and the newer text
+        assertTrue(ImRoutes.deliver("tab-u6", "同事甲", SSOSdk.getUserId(), 0, "第二条") > 0)
+        assertTrue(waitFor { rows() == listOf("同事甲 (2)\n第二条") })
+
+        assertTrue(ImRoutes.deliver("tab-u7", "同事乙", SSOSdk.getUserId(), 0, "第三条") > 0)
+        assertTrue(waitFor { rows().size == 2 })
+        // Compared as sets, because the order of the conversations is not checked here.
+        assertEquals(setOf("同事甲 (2)\n第二条", "同事乙 (1)\n第三条"), rows().toSet())
+    }
+
+    @Test
     fun aMessageSentAfterTheStartReachesTheOtherUserWithTheSendersName() {
-        signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" && ZIMSDK.socketManager().currentState() == 2 })
+        startConnected()
         // A second IM connection for tab-u8, whose received frames queue up as JSON strings.
         val inbox = imConnection("tab-u8")
+        // tab-u7 is connected as well, but nothing is sent to that user.
+        val bystander = imConnection("tab-u7")
 
         // The body names 李四, but the frame must carry 张三, so senderName is not taken from this
         // argument; create may return null, hence the !!.
         ZIMSDK.sendMessage(ZIMMessageBody.create(0, "0_tab-u8", 0, "李四", false, null, "收到")!!)
         assertTrue(waitFor { inbox.isNotEmpty() })
+        assertFalse(waitFor(1_000) { bystander.isNotEmpty() })
         // poll takes the first frame tab-u8 received.
         assertEquals("张三", JSONObject(inbox.poll()!!).getString("senderName"))
     }
 
     @Test
+    fun anotherUserSignedInElsewhereLeavesThisSessionRunning() {
+        val activity = startConnected()
+        // tab-u8 is connected too, so the server has a session of that user to end.
+        imConnection("tab-u8")
+
+        ImSocketServer.start().signInElsewhere("tab-u8")
+        // The poll has to run into its timeout: the signed-in user must not be signed out.
+        assertFalse(waitFor(1_000) { !SSOSdk.isLoggedIn() })
+
+        // The session is not only reported as signed in, it still receives messages.
+        val list = activity.findViewById<ListView>(R.id.chat_list)!!
+        assertTrue(ImRoutes.deliver("tab-u6", "同事甲", SSOSdk.getUserId(), 0, "还在吗") > 0)
+        assertTrue(waitFor { list.adapter.count == 1 })
+    }
+
+    @Test
     fun signedInOnAnotherPhoneTheImServerEndsTheSessionAndTheUserIsSignedOut() {
-        signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" && ZIMSDK.socketManager().currentState() == 2 })
+        startConnected()
         // home started again while signed in: still one listener, so the user is signed out once
-        val again = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        assertTrue(waitFor { again.homeFragment?.currentTab() == "message" })
+        startToHome()
         assertEquals(1, ZIMSDK.offlinedListeners.size)
 
         // The server ends the session of the current SSO user id; the poll then waits until SSOSdk
@@ -194,6 +218,20 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsDoesNotExitButOpensANewWindow() {
+        val activity = startSignedIn()
+
+        activity.onBackPressed()
+        // Three seconds on the main looper's clock put the next press outside the window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // the late press counts as a first one, so another press right after it exits
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
 
@@ -210,7 +248,7 @@
         val (locations, activity) = startWithLocationOff()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("位置服务未开启，请在设置中开启定位", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(locationOffText, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // generateSequence drains the recorded starts until null, because the chain may have
@@ -221,10 +259,9 @@
         // checks again.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
-        // Idling for a second lets the receiver's delayed handling run before the dialog is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letLocationCheckRun()
         assertFalse(dialog.isShowing)
+        assertTrue(showingLocationDialogs().isEmpty())
     }
 
     @Test
@@ -235,23 +272,80 @@
         // Location is still off, so the receiver reports again; the first dialog must be dismissed
         // and a new one shown in its place.
         activity.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letLocationCheckRun()
         assertFalse(first.isShowing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    private fun startWithLocationOff(): Pair<ShadowLocationManager, ZBoxMainActivity> {
-        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        // Both providers are switched off before the sign-in, so the chain's location check finds
-        // no provider enabled.
+        // The latest dialog alone does not show whether another one is left under it.
+        assertEquals(1, showingLocationDialogs().size)
+    }
+
+    @Test
+    fun withOneProviderLeftOnTheStartDoesNotAskForLocation() {
+        startWithProviders(gps = false, network = true)
+        assertTrue(showingLocationDialogs().isEmpty())
+    }
+
+    @Test
+    fun locationTurnedOffAfterTheStartAsksToTurnItOn() {
+        val (locations, activity) = startWithProviders(gps = true, network = true)
+        assertTrue(showingLocationDialogs().isEmpty())
+
+        // Both providers go off before the broadcast, so the receiver finds none enabled.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        activity.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        letLocationCheckRun()
+        assertEquals(1, showingLocationDialogs().size)
+    }
+
+    private val locationOffText = "位置服务未开启，请在设置中开启定位"
+
+    /** The dialogs on screen that ask for location; other dialogs of the start are left out. */
+    private fun showingLocationDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == locationOffText
+    }
+
+    /** The receiver of the permission step answers a location check after its delays; a second covers them. */
+    private fun letLocationCheckRun() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun startWithLocationOff() = startWithProviders(gps = false, network = false)
+
+    private fun startWithProviders(gps: Boolean, network: Boolean): Pair<ShadowLocationManager, ZBoxMainActivity> {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        // The providers are set before the sign-in, so the chain's location check already finds
+        // them that way.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        val activity = startSignedIn()
+        // the login step asks for a location check
+        letLocationCheckRun()
+        return locations to activity
+    }
+
+    /** Builds the activity and waits for home, without signing in: the user may be signed in already. */
+    private fun startToHome(): ZBoxMainActivity {
+        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
+        // homeFragment stays null until the chain reaches home, so the safe call keeps the poll
+        // false instead of throwing.
+        assertTrue("the start did not reach the message tab", waitFor { activity.homeFragment?.currentTab() == "message" })
+        return activity
+    }
+
+    private fun startSignedIn(): ZBoxMainActivity {
         signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" })
-        // the login step asks for a location check; the receiver of the permission step answers after its delays
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return locations to activity
+        return startToHome()
+    }
+
+    /** A signed-in start whose IM socket is up too, so messages can be sent and delivered. */
+    private fun startConnected(): ZBoxMainActivity {
+        val activity = startSignedIn()
+        // Both conditions are polled together: the home tab is still up when the socket manager
+        // reports state 2.
+        assertTrue("the IM socket did not connect with home on the message tab",
+            waitFor { activity.homeFragment?.currentTab() == "message" && ZIMSDK.socketManager().currentState() == 2 })
+        return activity
     }
 
     @Test
@@ -260,11 +354,9 @@
         // location step runs.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; time = 1000 })
-        signInWithTestAccount()
-        val activity = Robolectric.buildActivity(ZBoxMainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.homeFragment?.currentTab() == "message" })
-        // the login step asks for a location check; the receiver of the permission step answers after its delays
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = startSignedIn()
+        // the login step asks for a location check
+        letLocationCheckRun()
 
         // a page asks ZMSSOZMAS where the device is
         val request = ZMASWindowRequestBean().apply { method = "ZMSSOZMAS.locationInfo"; params = emptyMap<String, Any>() }
